The vertical notice ticker can only be styled from layout XML. Text color, text size and animation duration are read once in the constructor, and nothing lets a screen change them afterwards. A home screen that wants to recolor or resize the notices at runtime, or slow the slide animation down, currently has to rebuild the layout. It should be possible to change these three settings from code. Notices already on screen should update right away, and notices built by later refreshes should use the new values. Layout-only usage must keep behaving exactly as it does now.

Today the only way values reach the children is through `init`. It reads the flip interval, duration, text size and color from the `MarqueeViewStyle` attributes into private fields. `createTextView` then stamps `textColor` and `textSize` onto every `TextView` it builds. The in and out animations are loaded once and stored on the flipper with `setInAnimation` and `setOutAnimation`. Their duration is overridden only when `hasDuration` is true, which means only when the layout supplied index 1. All of these fields are private, and nothing writes them after the constructor. A caller that sets up the view in code, as the home fragment does with `setMarquees` and `setOnItemClickListener`, therefore has no handle on appearance.

The flip interval already has a public route, because `setFlipInterval` is inherited from `ViewFlipper`. So the gap is exactly the three values this class adds on top: color, size and animation duration. I want one setter for each. Each one stores the new value in the same field `init` uses, so that `createTextView` picks it up on the next `refreshViews` or `setMarquees`. Each one also pushes the value onto whatever is already showing.

I could make the setters just store the value and call `refreshViews`. But that tears down and re-adds every child, and it restarts flipping. It also does nothing when `notices` is empty, and it would drop the current position in the cycle. Walking `getChildCount()`/`getChildAt(i)` and updating each child in place is cheaper and leaves the flip state alone. I check with `instanceof TextView` rather than casting blindly, because a flipper is a plain container and anything could be added to it.

For text size, the field already means sp. `init` converts the XML dimension back to sp with `ScreenUtils.px2sp`, and `createTextView` passes it to `setTextSize(float)`, which interprets sp. So the new size setter takes sp as well, and children get it through the same `setTextSize` call. That keeps the field's single meaning. I name the setters `setNoticeTextColor` and `setNoticeTextSize` rather than reusing `TextView`-style names, so it stays clear they style the notices and not the flipper.

For duration I don't reload the animation resources. I fetch the existing ones with `getInAnimation()` and `getOutAnimation()`, set the duration on each when it is non-null, and set `hasDuration` to true. Flipping that flag keeps the field honest: it now means "a duration was set explicitly, from XML or code". The comment in `init` describing `hasDuration` as layout-only has to be widened to match. The header comment also claims the constructor's XML values are what every child is built with, and that is no longer the whole story, so it needs updating too. `Animation.setDuration` throws `IllegalArgumentException` for a negative value. I let that propagate, since a negative duration is a caller error, and I document it.

Edge cases. Calling a setter before any notices exist touches no children, but the next refresh uses the value. Calling it while flipping recolors or resizes all children, including the hidden ones, so nothing stale appears on the next flip. A duration change takes effect at once; one already running switches to the new timing, because `Animation` reads its duration on every frame. If the view comes purely from XML and no setter is ever called, every field, the animations and the children are exactly as before.

Example: the layout sets no color, so `textColor` is -1 (opaque white). With two notices, both children are white, and today there is no way to change that short of reinflating. After `setNoticeTextColor(0xFFFF0000)`, both existing children turn red immediately, and a later `setMarquees` with three items builds three red children. Likewise, with no XML duration the animations run at their resource durations. After `setAnimationDuration(800)`, both run for 800 ms and `hasDuration` is true.

A test should cover several things. Each setter should update children already present, and children created by a subsequent `refreshViews` should also carry the new values. `setAnimationDuration` should be reflected in `getInAnimation().getDuration()` and `getOutAnimation().getDuration()`. Calling the setters on an empty flipper should not throw. A view inflated without calling them should still show the XML or default values.

@@ -2,7 +2,9 @@
  * Vertically cycles a list of one-line notices: each string becomes a single-line, end-ellipsized
  * TextView child of this flipper, and the loaded in/out animations move between the children. The
  * constructor reads interval, duration, text size and color from XML before any child exists, so
- * createTextView builds every child with those values. setMarquees pulls the content strings out
+ * createTextView builds every child with those values. Text color, text size and animation duration
+ * can also be changed from code afterwards; the setters update the children already present and the
+ * values are used for every child built later. setMarquees pulls the content strings out
  * of the models, stores them through setNotices and calls refreshViews. refreshViews rebuilds the
  * children and starts flipping, and a click on a child is passed to the registered listener with
  * that child's index.
@@ -68,7 +70,7 @@
         // index 0: flip interval, 1: animation duration, 2: text size, 3: text color
         flipInterval = typedArray.getInteger(0, flipInterval);
         // Recorded so that both animations keep the durations from their own resources unless the
-        // layout sets a duration explicitly.
+        // layout sets a duration explicitly; setAnimationDuration also marks it as set.
         hasDuration = typedArray.hasValue(1);
         duration = typedArray.getInteger(1, duration);
 
@@ -106,6 +108,48 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 设置公告文字颜色，已显示的公告立即生效，之后刷新的公告也使用该颜色
+     */
+    public void setNoticeTextColor(int color) {
+        textColor = color;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(textColor);
+            }
+        }
+    }
+
+    /**
+     * 设置公告文字大小（单位 sp），已显示的公告立即生效，之后刷新的公告也使用该大小
+     */
+    public void setNoticeTextSize(int sizeSp) {
+        textSize = sizeSp;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextSize(textSize);
+            }
+        }
+    }
+
+    /**
+     * 设置进出动画时长（毫秒），从下一次切换开始生效；负数会由 Animation 抛出 IllegalArgumentException
+     */
+    public void setAnimationDuration(int durationMillis) {
+        duration = durationMillis;
+        hasDuration = true;
+        Animation animIn = getInAnimation();
+        if (animIn != null) {
+            animIn.setDuration(duration);
+        }
+        Animation animOut = getOutAnimation();
+        if (animOut != null) {
+            animOut.setDuration(duration);
+        }
     }
 
     /**
